Two async toast entry points, showAsyncDefault and showAsyncTextDefault, have empty bodies, so any text passed to them is silently dropped. Separately, the static show methods (showTextDefault, showResourceDefault, showTextFor and the object/resource variants) work on the shared toast on whatever thread calls them, even though toast work belongs on the UI thread. From a worker thread they can fail, and the error is only printed. Every static show method should display its text from any thread, and the two default async methods should show their text with the short duration, as the other default methods do.

The class has two families of static entry points. The synchronous family all ends up in the static showTextFor(String, int). That method creates the shared CustomToast lazily, saves its duration, calls the instance showTextFor with the requested duration, and restores the old duration. The async family builds a Message and sends it to mainHandler, which is a ToastStaticHandler bound to Looper.getMainLooper(). That handler does the same instance work on the UI thread.

Two things are wrong. First, showAsyncDefault(CharSequence) and showAsyncTextDefault(String) have empty bodies. A caller who picks them because they are the async default variants gets no toast and no error. Second, the synchronous path never checks which thread it is on. If it runs on a thread without a looper and the shared instance is still null, CustomToast.newInstance() ends up building a Toast there. That throws, and the catch block only prints the stack trace. If the instance already exists, the text and duration are pushed into the shared toast from the worker thread. CustomToast overrides the instance showTextFor and probably updates its own views there, which is not safe off the UI thread. The lazy creation can also race with ToastStaticHandler, which assigns BaseToast.instance itself. Some callers report failures such as a photo that could not be built or saved, and those paths quite plausibly run off the main thread.

The async machinery already solves the thread problem. WHAT_SHOW_TEXT_DURATION carries the text in obj and the duration in arg1. The comment in showAsyncFor says the handler restores the shared instance's previous duration after showing. That is the same contract the synchronous showTextFor keeps. So when the static showTextFor finds itself off the main thread, it can call showAsyncFor(text, duration) and return. On the main thread nothing changes: the method still shows synchronously and restores the duration before returning.

I considered making showTextFor always post, even on the main thread. That would change timing for every current caller. The toast would appear only after the current message finishes, and the one-off duration would not yet have been applied when showTextFor returns. The thread check keeps main-thread behaviour exactly as it is. I also considered posting a Runnable with mainHandler.post. That would duplicate what ToastStaticHandler already does for WHAT_SHOW_TEXT_DURATION, and it would bypass the handler's lazy creation of the instance.

For the thread check I compare Looper.myLooper() with Looper.getMainLooper() in a small private static helper. On a plain worker thread Looper.myLooper() is null, which is not equal to the main looper, so that case counts as off the main thread as intended. A background thread with its own looper also counts as off the main thread, which is right, because toast work belongs on the UI thread.

For the two empty methods, I follow the pattern the synchronous defaults already use. showTextDefault is showTextFor(text, LENGTH_SHORT), and showObjectDefault is showObjectFor(text, LENGTH_SHORT). So showAsyncDefault and showAsyncTextDefault become showAsyncFor(text, LENGTH_SHORT). I choose this over posting WHAT_SHOW_TEXT, as showAsync does. The duration path restores the shared toast's previous duration, which matches what the synchronous default does. The WHAT_SHOW_TEXT path goes through instance.show, which simply leaves the duration at LENGTH_SHORT. I leave showAsync and showResourceAsyncDefault alone; they already work and their behaviour is not part of this task.

Take an example. AppManager has run init, and a worker thread calls showTextDefault with a loading text. Today that becomes showTextFor(text, 0). It reads the instance's duration and calls instance.showTextFor(text, false, 0) on the worker thread. If anything in there throws, the exception is swallowed or printed and no toast appears. After the change, the same call posts a Message with what 1367, obj set to the text and arg1 0. ToastStaticHandler shows it on the UI thread and restores the duration. Another example is showAsyncDefault called with any text from any thread. Today nothing happens at all. Afterwards the same message, with what 1367 and arg1 0, reaches the main looper.

The edge cases come from the posting. When called off the main thread, showTextFor may now return before the toast appears. Several posts from the same thread keep their order, because they go through one message queue. A null text is passed along in obj exactly as showAsyncFor already does. Guarding against null is not part of this change. showObjectFor still calls text.toString() on the calling thread before anything is posted, so its behaviour for a null object is unchanged. getString also still resolves resources on the calling thread, as it did before. ToastStaticHandler handles WHAT_SHOW_TEXT_DURATION by calling the instance showTextFor with three arguments, not the static one, so the posted message cannot loop back into another post.

Beyond the code, the class header comment has to change. It currently describes the static show methods as always working through the shared instance directly, and the async methods as the only thread-safe route. The javadoc of the static showTextFor should also say that it is safe from any thread and may return before the toast shows. The new comment in the two default async methods notes the short duration and the restore.

A test should check three things. Calling showTextFor from a background thread enqueues a message on the main looper with what WHAT_SHOW_TEXT_DURATION and arg1 equal to the requested duration, and does not touch the instance on that thread. Calling it on the main thread still shows synchronously and leaves the instance's earlier duration in place afterwards. Calling showAsyncDefault or showAsyncTextDefault enqueues a message carrying LENGTH_SHORT instead of doing nothing.

@@ -2,9 +2,10 @@
  * Toast wrapper with one shared instance. init stores the application context and creates the
  * shared CustomToast; the constructor throws if init has not run, then builds the Toast through
  * the overridable createToast. Static show methods go through the shared instance, creating it on
- * demand and restoring its duration afterwards. The async methods post a Message to
- * ToastStaticHandler on the main looper, so the text is shown on the UI thread whatever thread
- * called.
+ * demand and restoring its duration afterwards; when called off the main thread they hand the text
+ * to the async path instead of touching the toast there. The async methods, including the default
+ * duration ones, post a Message to ToastStaticHandler on the main looper, so the text is shown on
+ * the UI thread whatever thread called.
  */
 package com.talvetra.camerax.foundation.toast;
 
@@ -152,11 +153,20 @@
 
     /**
      * 通过共享的CustomToast显示文本, 显示后恢复其原有时长
+     * <p>
+     * Safe to call from any thread: off the main thread the text is posted to the main looper and
+     * shown there, so this method may return before the toast appears.
      *
      * @param text
      * @param duration
      */
     public static void showTextFor(String text, int duration) {
+        if (!isOnMainThread()) {
+            // The shared toast is created and shown on the main looper only. Posting keeps the
+            // callers' order, and the handler restores the previous duration just as below.
+            showAsyncFor(text, duration);
+            return;
+        }
         int oldDuration;
         try {
             if (instance == null) {
@@ -187,6 +197,12 @@
         return "";
     }
 
+    private static boolean isOnMainThread() {
+        // Looper.myLooper() is null on plain worker threads, which also counts as off the main
+        // thread.
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static void setViewGlobal(View view) {
         // Throws NullPointerException unless the shared instance already exists through init or an
         // earlier show.
@@ -218,7 +234,8 @@
     }
 
     public static void showAsyncDefault(CharSequence text) {
-
+        // Default duration, as showTextDefault uses; the handler restores the previous duration.
+        showAsyncFor(text, LENGTH_SHORT);
     }
 
     public static void showAsyncFor(CharSequence text, int lengthShort) {
@@ -232,7 +249,7 @@
     }
 
     public static void showAsyncTextDefault(String text) {
-
+        showAsyncFor(text, LENGTH_SHORT);
     }
 
     public static void showResourceAsync(int resId, int lengthShort) {
